When video shows black or stops in VideoTextureView, the log gives no clue why. Both player setters swallow IllegalStateException, an invalid surface is skipped without a word, and nothing records which player or surface was held when players were swapped, released or the view was detached. Please make these moments diagnosable from logcat: failures and suspicious situations should always be reported, with the exception where there is one, while routine lifecycle details should appear only when debug logging is enabled for this view's tag. Playback behaviour and the public methods must stay as they are.

The view sits between two kinds of player and one surface, and most of its work is handing that surface over or taking it away. When a handover goes wrong the visible symptom is nearly always the same: a black rectangle or a frozen frame. Since the causes look alike on screen, the log is the only place where they could be told apart, and at the moment these methods write nothing there at all.

The clearest gap is the pair of catch blocks. In setMediaPlayer and in setExoPlayer an IllegalStateException is caught and the body is just e.getMessage(), whose result is thrown away. That statement looks like handling but has no effect. The exception type, its text and its stack trace all vanish, and the method carries on as if the surface had been passed along or detached properly.

The second gap is quieter. After wrapping the texture, both setters test surface.isValid() and simply do nothing when it is false. The same goes for a missing SurfaceTexture. These two cases deserve different treatment. A missing texture is ordinary before the view has been laid out, and the surface listener probably supplies the surface to the player later. An invalid surface that was created a moment earlier is not ordinary, and a player left without output because of it should be reported.

So I want two levels. Failures go out through Log.w unconditionally, because they are rare and explain a broken picture. Routine transitions go through Log.d behind Log.isLoggable with Log.DEBUG, which is off by default on Android and can be switched on per tag on a device. That keeps a normal playback session quiet without a build flag or a public switch that callers would have to learn. The tag is VideoTextureView, sixteen characters, which stays under the limit of 23 that older platform versions enforce in isLoggable.

The two setters contain the same sequence: fetch the texture, release the previous Surface, create a new one, check that it is valid. If I put a warning into each copy, I have two messages that can drift apart. I prefer to move that sequence into one private method that returns the usable surface or null, and let it report the invalid case with the name of the setter and the player concerned. Each setter is then left with only its own handover, which is where they really differ.

That move has to preserve behaviour exactly. The old Surface is still released before the new one is constructed, and the surface field is still assigned even when the new object turns out to be invalid, so a later release finds it. With no texture the method returns before touching the existing surface, just as the outer condition does today. The media player still receives its surface through TaskExecutor2 and the exo player still receives it directly through setVideoSurface.

For the routine line I settle on a snapshot of the fields: the mode flag, both players, the surface, and whether the texture is available. One format for every method makes a sequence easy to read, and a missing texture shows up as textureAvailable=false without a separate message. Objects are printed as a simple class name plus identity hash. I do not want to query the players themselves, since MediaPlayer getters can throw in the wrong state and ExoPlayer checks the calling thread; a diagnostic must not become a new source of failures.

Take a concrete case: a view in media player mode holds a MediaPlayer that its owner has already released, and setExoPlayer is called with a fresh holder. The call mediaPlayer.setSurface(null) throws IllegalStateException, which the platform documents for a released player. Today the exception disappears, mediaPlayer becomes null and the exo player takes over. With the new lines the same steps happen in the same order, but the log carries a warning such as "setExoPlayer: could not detach MediaPlayer@1a2b3c" with the stack trace. The description is taken inside the catch, before the field is cleared, so it names the right object.

A second case is a mode change. Suppose useExoPlayer is false, a media player and a surface are held, and setUseExoPlayer(true) arrives. At present the flag flips and releasePlayers runs with no trace. With debug enabled there are two lines: the first from setUseExoPlayer with useExoPlayer=false and the held player, the second from releasePlayers with useExoPlayer=true and the same player and surface. Logging the first one before the assignment is deliberate, because afterwards the old mode is gone. If the value is already true, the condition fails and neither line appears.

I know that the program calls setUseExoPlayer(true) and then setExoPlayer on the same view, and that a player manager calls releasePlayers directly. That makes the method name at the front of every line worth having: it separates a release caused by a mode switch from one requested from outside. In releasePlayers the snapshot comes first, ahead of the exo player being released and set to null, or it would report an empty view.

In setExoPlayer the previous exo player is released when it is not null and is a different object from the new holder. This is correct, but it is puzzling for someone who still uses the old instance elsewhere. The debug log should therefore say which player was replaced and by which one. If the same holder is passed again, the condition is false and there is no such line, which is right, since nothing is released.

Detaching also deserves a warning. There the view releases its Surface, and if mediaPlayer is still set at that point, that player may still be rendering into it. I do not want to stop or release the player, because its ownership probably lies with the caller and that would be a behaviour change. Reporting it is enough. The condition can also hold for a player that its owner has finished with but never cleared from the view, so the message only says it is still attached, not that it is playing.

There are limits I accept. The catch in setMediaPlayer covers the submission to the executor; if the surface is applied later on another thread, a failure there probably never reaches this catch, and it still has to be checked whether the task reports it. Passing null to either setter gives the debug snapshot and no warning about a missing surface, because detaching on purpose is legitimate. None of the public signatures or fields change, so existing callers compile as before.

A test should pin down the observable differences. With a media player whose setSurface throws, setExoPlayer must finish normally, leave mediaPlayer null and write one warning that carries the exception. With no texture available, setMediaPlayer must store the player, submit nothing and write no warning. With a texture and an existing surface, the old surface must be released and the new one handed over, for both setters. Finally, with debug disabled for the tag, a normal attach and release must write nothing, so the quiet default does not erode later.

@@ -4,6 +4,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -26,6 +27,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "VideoTextureView";
+
     public ExoPlayer exoPlayer;
     public boolean useExoPlayer;
 
@@ -48,6 +51,7 @@
     }
 
     public final void releasePlayers() {
+        logState("releasePlayers");
         if (null != exoPlayer) {
             exoPlayer.release();
             exoPlayer = null;
@@ -68,6 +72,7 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        logState("onDetachedFromWindow");
         //Release the exo player if it is set
         if (null != exoPlayer) {
             exoPlayer.release();
@@ -75,6 +80,11 @@
         }
         // The Surface wraps the SurfaceTexture, so it is released first. super runs last.
         if (null != surface) {
+            // The media player is left to its owner, it may still be rendering into this surface.
+            if (null != mediaPlayer) {
+                Log.w(TAG, "onDetachedFromWindow: releasing " + describe(surface) + " while "
+                        + describe(mediaPlayer) + " is still attached");
+            }
             surface.release();
             surface = null;
         }
@@ -112,24 +122,16 @@
 
         mediaPlayer = player;
         useExoPlayer = false;
+        logState("setMediaPlayer");
         if (player != null) {
-            SurfaceTexture surfaceTexture = getSurfaceTexture();
-            if (surfaceTexture != null) {
-                // The old Surface is released before a new one wraps the same texture, so only one
-                // is held at a time.
-                Surface s = surface;
-                if (s != null) {
-                    s.release();
-                }
-                surface = new Surface(surfaceTexture);
-                if (surface.isValid()) {
-                    try {
-                        // The surface goes to the player through TaskExecutor2.
-                        TaskExecutor2.submitTask(new PlayerSurfaceTask(player, surface, 0));
-                    } catch (IllegalStateException e) {
-                        e.getMessage();
-                    }
-
+            Surface newSurface = renewSurface("setMediaPlayer", player);
+            if (newSurface != null) {
+                try {
+                    // The surface goes to the player through TaskExecutor2.
+                    TaskExecutor2.submitTask(new PlayerSurfaceTask(player, newSurface, 0));
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "setMediaPlayer: could not pass " + describe(newSurface) + " to "
+                            + describe(player), e);
                 }
             }
         }
@@ -147,28 +149,26 @@
                     mediaPlayer.setSurface(null);
                 }
             } catch (IllegalStateException e) {
-                e.getMessage();
+                Log.w(TAG, "setExoPlayer: could not detach " + describe(mediaPlayer), e);
             }
             mediaPlayer = null;
         }
         // The previous holder, if different, is released whatever the mode, before the new one is stored.
         ExoPlayer exo = exoPlayer;
         if (null != exo && exo != holder) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setExoPlayer: releasing " + describe(exo) + ", replaced by "
+                        + describe(holder));
+            }
             exo.release();
         }
         exoPlayer = holder;
         useExoPlayer = true;
+        logState("setExoPlayer");
         if (holder != null) {
-            SurfaceTexture surfaceTexture = getSurfaceTexture();
-            if (surfaceTexture != null) {
-                Surface s = surface;
-                if (s != null) {
-                    s.release();
-                }
-                surface = new Surface(surfaceTexture);
-                if (surface.isValid()) {
-                    holder.setVideoSurface(surface);
-                }
+            Surface newSurface = renewSurface("setExoPlayer", holder);
+            if (newSurface != null) {
+                holder.setVideoSurface(newSurface);
             }
         }
     }
@@ -186,8 +186,59 @@
      */
     public final void setUseExoPlayer(boolean useExoPlayer) {
         if (this.useExoPlayer != useExoPlayer) {
+            // Logged before the flag changes, releasePlayers then logs the new mode.
+            logState("setUseExoPlayer");
             this.useExoPlayer = useExoPlayer;
             releasePlayers();
         }
     }
+
+    /**
+     * Releases the current Surface and wraps the current SurfaceTexture in a new one.
+     *
+     * @param caller name of the calling method, used for logging only
+     * @param player player that is to get the surface, used for logging only
+     * @return the new surface, or null if there is no texture or the new surface is not valid
+     */
+    private Surface renewSurface(String caller, Object player) {
+        SurfaceTexture surfaceTexture = getSurfaceTexture();
+        if (surfaceTexture == null) {
+            // Normal before the view is laid out, logState shows it as textureAvailable=false.
+            return null;
+        }
+        // The old Surface is released before a new one wraps the same texture, so only one
+        // is held at a time.
+        Surface s = surface;
+        if (s != null) {
+            s.release();
+        }
+        surface = new Surface(surfaceTexture);
+        if (!surface.isValid()) {
+            Log.w(TAG, caller + ": new surface is not valid, not passed to " + describe(player));
+            return null;
+        }
+        return surface;
+    }
+
+    /**
+     * Logs what this view holds, only when debug logging is enabled for the tag. The players
+     * themselves are not queried, as that can throw depending on their state or the thread.
+     */
+    private void logState(String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": useExoPlayer=" + useExoPlayer
+                    + ", exoPlayer=" + describe(exoPlayer)
+                    + ", mediaPlayer=" + describe(mediaPlayer)
+                    + ", surface=" + describe(surface)
+                    + ", textureAvailable=" + isAvailable());
+        }
+    }
+
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
